When a DAP session is run without the debugger and fails to start, the user gets a notification, but the run itself looks fine: its output says nothing about the failure, and the process usually ends with exit code 0. Once the notification is gone, nothing in the run explains what happened, and anything that checks the exit code takes the failure for a success.

A failed start should leave an error text in the run's own output, including the underlying causes where there are any, and should always end with a nonzero exit code. Runs that start properly must behave as before.

When initialization or the start request throws a DapInitializationException, the catch block logs a warning, shows an error notification with the exception's message, or the adapter's presentable name if there is none, and stops the session. The code then falls through to the same ending as a normal run: it waits for sessionStopped and reports an exit code. Nothing in that ending knows that the start has failed.

The consequence follows from the last expression. It takes the exit code from the process state only if that state is Exited and carries a code, and uses 0 otherwise. A session that never got going most likely has no debuggee and so no code, which means the process terminates with 0. For a ProcessHandler that is the conventional sign of success, so whoever listens for termination is told the opposite of what happened. The run's output is no help either, because the failure goes only to the log and to the notification.

I want the process to carry its own failure, so two things have to change together. The catch block writes the error to the process output as STDERR, and the exit code takes the failure into account. Doing only the first would leave listeners misled. Doing only the second would leave the user with a bare nonzero code and no explanation. The notification and the warning in the log stay, since they serve a user who is looking elsewhere and a maintainer reading the log.

For the exit code I remember the failure in a local startFailed flag next to the try, rather than calling notifyProcessTerminated from the catch block. Terminating there would either report the end before the session has really stopped or repeat the wait on sessionStopped in a second place. With the flag there is still exactly one termination, after the wait, and the error text is always out before it because both happen in the same coroutine.

The rule itself goes into processExitCode. A nonzero code reported by the debuggee always wins, because it is more specific than anything I can make up. Otherwise the result is 1 after a failed start and 0 in every other case. A reported 0 deliberately does not count after a failure: stopping a half-started session could leave a clean exit in the process state, and that must not turn the failure back into a success. For a session that started, a reported 0 and a missing code both still give 0, as they do today.

The text begins with the same line as the notification, so the two are easy to match. The output has more room, so I add the messages of the causes, each on its own line. An initialization error often wraps the interesting part, such as a refused connection. Wrappers also tend to repeat the message of what they wrap, so a cause whose message is already contained in an earlier line is skipped, which drops empty messages as well. The walk stops after five causes, which keeps the text short and protects against causes that form a loop.

Take an exception with the message "Cannot initialize adapter", caused by one with the message "Connection refused", and no exit code from a debuggee. Now the output gets nothing from the failure and the process ends with 0. Afterwards the output gets "Cannot initialize adapter" and then "Caused by: Connection refused" as error text, and the process ends with 1. If the debuggee has exited with 3 before the start fails, the process ends with 3 both now and afterwards. A session that starts and exits with 0 takes neither new path and ends with 0.

Some things I leave alone on purpose. If the user stops the run while it is still starting and that makes the start throw this exception, it counts as a failed start; the notification already treats it that way. Other exception types are not caught here today and still are not. The signature of startDapSessionWithoutDebugging does not change, so DapProgramRunner, which creates its handler through it, needs no adjustment. Whether something that listens to that handler relies on a 0 after a failed start still has to be checked, though it would be an odd thing to rely on.

A test should pin down that a failing initialization yields the error text as STDERR before termination, and then exit code 1. It should also cover a failure with a reported 0, which gives 1, and with a reported 3, which gives 3. On the text side, it should check an exception without a message, which falls back to the adapter name, a cause that repeats its wrapper's message, and a chain of more than five causes. A normal run with no reported code must still end with 0 and print no error text.

@@ -21,7 +21,8 @@
 
 /**
  * The process of a session run without debugging: the adapter's output is the process output, and the
- * session's end is the process's end.
+ * session's end is the process's end. A failure to start the session is written to the process output
+ * as an error, and the process then ends with a nonzero exit code.
  */
 internal class DapProcessHandler private constructor(
   private val start: DapProcessHandler.() -> Unit,
@@ -43,6 +44,12 @@
   override fun getProcessInput(): OutputStream? = null
 
   companion object {
+    // Reported when the session fails to start and the debuggee gives no nonzero code of its own.
+    private const val START_FAILURE_EXIT_CODE = 1
+
+    // Keeps the error text short, and finite should the causes form a loop.
+    private const val MAX_REPORTED_CAUSES = 5
+
     fun startDapSessionWithoutDebugging(
       scope: CoroutineScope,
       project: Project,
@@ -65,20 +72,50 @@
         }
       }
       scope.launch {
+        var startFailed = false
         try {
           dapSession.initialize(environment, null)
           dapSession.start(request, arguments)
         }
         catch (e: DapInitializationException) {
           logger.warn("${adapterId.presentableName} session of ${project.name} failed to start", e)
+          startFailed = true
           dapSession.notificationHandler.notify(e.message ?: adapterId.presentableName, NotificationType.ERROR)
+          // The notification goes away, while the output stays with the run.
+          notifyTextAvailable(startFailureText(e, adapterId.presentableName), ProcessOutputType.STDERR)
           // Stopping completes sessionStopped, so the wait below returns.
           dapSession.stop()
         }
         dapSession.sessionStopped.await()
-        // Reports 0 unless the process state is Exited with an exit code.
-        notifyProcessTerminated((dapSession.processState.value as? DapProcessState.Exited)?.exitCode ?: 0)
+        // Only an Exited process state carries an exit code of the debuggee.
+        val reportedExitCode = (dapSession.processState.value as? DapProcessState.Exited)?.exitCode
+        notifyProcessTerminated(processExitCode(reportedExitCode, startFailed))
       }
     }, dapSession)
+
+    /**
+     * The exit code to end the process with. [reported] is the debuggee's own code, null when there is
+     * none. A failed start never ends as a success, so a reported 0 does not count then.
+     */
+    private fun processExitCode(reported: Int?, startFailed: Boolean): Int {
+      val default = if (startFailed) START_FAILURE_EXIT_CODE else 0
+      return reported?.takeIf { it != 0 } ?: default
+    }
+
+    /**
+     * The text of [failure] for the process output: the line the notification shows, then the messages
+     * of the causes, each on its own line.
+     */
+    private fun startFailureText(failure: DapInitializationException, adapterName: String): String {
+      val lines = mutableListOf(failure.message ?: adapterName)
+      val causes = generateSequence(failure.cause) { it.cause }.take(MAX_REPORTED_CAUSES)
+      for (message in causes.mapNotNull { it.message }) {
+        // Wrapping exceptions often repeat the message of their cause.
+        if (lines.none { message in it }) {
+          lines.add("Caused by: $message")
+        }
+      }
+      return lines.joinToString(separator = "\n", postfix = "\n")
+    }
   }
 }
